Writing a list of records is not all-or-nothing today. insert(List) writes items one at a time with no transaction, so a failure part-way leaves the earlier rows behind. Its true/false result only describes the last item, so a batch with a failed item in the middle can still report success. insertOrUpdate(List) stops at the first item that changes nothing, but still commits the items before it. Callers cannot tell what was saved. Both list writes should either store every item and return true, or store nothing and return false.

There are two list writes, and they do not agree on what happens when the batch goes wrong. insert(List) loops over the items and calls dao.create on each one outside any transaction. After every item it sets the flag from that item's row count. On an exception it sets the flag to false and breaks out of the loop. insertOrUpdate(List) opens an AndroidDatabaseConnection on the helper's writable database, turns autocommit off and takes a savepoint. It calls createOrUpdate per item and breaks at the first item that changes zero rows. Then it calls c.commit(savepoint) in every case. It only rolls back when a SQLException escapes the loop.

The cause is the same in both methods: a failure is treated as the end of the loop, not the end of the batch. In insert(List) nothing ties the rows together, so whatever was written before the failure stays written. The flag is reassigned on every iteration, so a later success hides an earlier zero. In insertOrUpdate(List) the transaction exists, but the break is followed by an unconditional commit. The transaction then only serves for exceptions, and even that covers only SQLException.

Take three items where the second insert returns 0 and the third returns 1. Today insert(List) returns true, and the first and third rows are in the table. After the change it returns false, nothing from the batch is kept, and the third item is never tried. For insertOrUpdate with [a, b, c] where b changes nothing, today the result is false but a is committed. After the change the result is still false, but a is rolled back as well. When every item changes a row, both methods return true, as they do now. An empty list returns false before and after. In the transactional version the loop never runs, the flag stays false, and the empty savepoint is rolled back.

The fix I want is to have a single place that runs a batch. insertOrUpdate(List) already has most of the machinery: the connection, the savepoint, the commit and the finally block that restores autocommit. So I turn that method body into a private runBatch(list, createOrUpdate). The public insertOrUpdate(List) keeps its signature and delegates to it with true. insert(List) delegates with false. A small writeOne helper chooses between dao.create and dao.createOrUpdate(...).getNumLinesChanged(), so the loop body stays one line and the existing if/else with its break is untouched.

The key behavioural change in runBatch is after the loop. Instead of always committing, it commits only when the flag is still true. Otherwise it calls c.rollback(savepoint). The flag starts false and is only set true by a successful item. It is set back to false with a break at the first zero, so "true after the loop" means exactly "the list was non-empty and every item changed at least one row". That is the condition for keeping the batch.

I also widen the catch from SQLException to Exception. insert(List) caught Exception per item today, so a runtime exception from create came back as false rather than propagating. If the shared path caught only SQLException, insert(List) would start throwing in cases where it used to return false. With Exception caught, both list methods return false on any failure and roll back to the savepoint, which matches what callers of insert(List) already expect.

I considered a transaction helper from the ORM library that takes a callable. The file already drives transactions through AndroidDatabaseConnection and savepoints, though, and mixing two styles for the same job would make the class harder to follow. A Callable would also need an anonymous class per call site, which is more ceremony than a boolean switch. Another option was to fix insert(List) alone by making its flag sticky. That would correct the return value but still leave partial rows behind, which is the more serious half of the problem.

A boolean parameter is a slightly blunt way to pick the write. With only two modes, though, it reads clearly at both call sites and keeps the change small. If update or delete batches are wanted later, the switch can grow into a small set of constants. Nothing here forces that now.

The Dao's own writes and the connection opened in runBatch should share one transaction. DaoFactory holds a single DBHelper, and the connection is built on that helper's writable database, so the Dao's connection source probably wraps the same database object. That is already what insertOrUpdate(List) relies on today. I am not changing that assumption, only relying on it for insert(List) as well, and it still has to be checked on a device. The object-form methods are untouched. UserManager's insertOrUpdate(user) and update(user), and FreeFontManager's insert(freeFont), still take the single-object paths and behave as before.

There are a few observable differences beyond the return value and the kept rows. The per-item debug line "insertcreate result ==" and the "insertinsert exception" error line go away, because insert(List) no longer has its own loop. I keep the "insertcreate size ==" line so the batch size is still logged. The catch message in the shared path now reads "--database batch write exception" instead of "--database create or update exception", because it serves both writes. Only logs change, and none of them is part of the stored format.

One edge case carries over unchanged: the catch block calls c.rollback(savepoint) again after an exception. If the try part already rolled back and that rollback itself threw, a second rollback is attempted and its SQLException is swallowed, as the existing inner catch does. The finally block still restores autocommit whether the batch committed or rolled back. Its NPE on a null connection is still swallowed by its catch of Exception, as it is today.

Several comments have to follow the behaviour. The class header says write methods turn row counts into booleans. It should now also say that the list forms of insert and insertOrUpdate are all-or-nothing. The javadoc above insertOrUpdate(List) describes committing the items before a zero-change item, which becomes false. So it moves, in corrected form, to runBatch. The public method gets a short description of the new guarantee. The comment inside insert(List) about the missing transaction and the last-item flag is replaced by one that states the new contract.

A test should pin down the three outcomes against a real database, for example an in-memory helper. First, a list whose items all insert gives true and the table count grows by the list size. Second, a list where one item fails, for instance by repeating a primary key so create throws, gives false and an unchanged count, including the items before the bad one. Third, an empty list gives false and writes nothing. The same cases for insertOrUpdate should show that a failure part-way leaves earlier items unchanged in the table. getCount is a convenient way to read the count before and after.

Finally, the batch no longer commits partial work on a zero-change item, so a caller that used to depend on the leading items being saved would now see none of them. That is the intended difference, and it matches what a false result already told such a caller: the batch did not succeed.

@@ -1,7 +1,9 @@
 /*
  * Wraps ORMLite data access for a single model class. The class constructor fetches that class's
  * Dao from the shared DaoFactory, and every method delegates to it. Write methods turn the
- * changed-row count into a boolean that is true only above zero. Queries return the Dao's result
+ * changed-row count into a boolean that is true only above zero. The list forms of insert and
+ * insertOrUpdate are all-or-nothing: they write every item in one transaction or keep none of
+ * them. Queries return the Dao's result
  * or null. Caught exceptions are printed and swallowed, so callers see false, 0 or null rather
  * than an error. The no-argument constructor leaves dao and clazz unset, so they must be assigned
  * before any method is called.
@@ -66,31 +68,11 @@
 
     @Override
     public boolean insert(List<?> list) {
-        boolean b = false;
-        int size = list.size();
-        LogUtil.d("insertcreate size == " + size);
-        // Items are inserted one by one with no transaction, so rows already inserted stay when a
-        // later item throws. The flag reflects only the last item: with three items where the
-        // second returns 0 and the third returns 1, the result is true. An empty list returns
-        // false.
-        for (int i = 0; i < size; i++) {
-            try {
-                int result = dao.create(list.get(i));
-                LogUtil.d("insertcreate result == " + result);
-                if (result > 0) {
-                    b = true;
-                } else {
-                    b = false;
-                }
-            } catch (Exception e) {
-                LogUtil.e("insertinsert exception " + e.getMessage());
-                e.printStackTrace();
-                b = false;
-                break;
-            }
-
-        }
-        return b;
+        LogUtil.d("insertcreate size == " + list.size());
+        // All items are inserted in one transaction: the result is true only when every item
+        // inserted a row, and any item that inserts nothing or throws leaves none of the batch in
+        // the table. An empty list returns false.
+        return runBatch(list, false);
     }
 
     @SuppressLint("DefaultLocale")
@@ -139,13 +121,22 @@
     }
 
     /**
-     * Runs the whole batch on its own connection with autocommit off under a savepoint. The loop
-     * stops at the first item that changes zero rows, yet the items before it are still committed
-     * and the method returns false. For [a, b, c] where b changes nothing, a is kept, c is never
-     * tried, and the result is false. A SQLException rolls the batch back to the savepoint, and
-     * the finally block restores autocommit.
+     * Creates or updates every item as one all-or-nothing batch: the result is true only when
+     * every item changed at least one row, and otherwise none of the items is kept.
      */
     public boolean insertOrUpdate(final List<?> list) {
+        return runBatch(list, true);
+    }
+
+    /**
+     * Runs one write per item on its own connection with autocommit off under a savepoint. The
+     * loop stops at the first item that changes zero rows, and the batch is then rolled back to
+     * the savepoint, so for [a, b, c] where b changes nothing neither a nor c is kept and the
+     * result is false. Any exception rolls the batch back the same way. Only when every item
+     * changes at least one row is the batch committed and true returned; an empty list returns
+     * false. The finally block restores autocommit.
+     */
+    private boolean runBatch(final List<?> list, final boolean createOrUpdate) {
         final int size = list.size();
         int result;
         boolean b = false;
@@ -159,8 +150,7 @@
             dao.setAutoCommit(c, false);
             savepoint = c.setSavePoint(pointName);
             for (int i = 0; i < size; i++) {
-                Dao.CreateOrUpdateStatus cr = dao.createOrUpdate(list.get(i));
-                result = cr.getNumLinesChanged();
+                result = writeOne(list.get(i), createOrUpdate);
                 if (result > 0) {
                     b = true;
                 } else {
@@ -168,9 +158,13 @@
                     break;
                 }
             }
-            c.commit(savepoint);
-        } catch (SQLException e) {
-            LogUtil.e("--database create or update exception", e);
+            if (b) {
+                c.commit(savepoint);
+            } else {
+                c.rollback(savepoint);
+            }
+        } catch (Exception e) {
+            LogUtil.e("--database batch write exception", e);
             e.printStackTrace();
             try {
                 c.rollback(savepoint);
@@ -189,6 +183,18 @@
         return b;
     }
 
+    /**
+     * One write of runBatch: the changed-line count of createOrUpdate when createOrUpdate is
+     * true, otherwise the row count of create.
+     */
+    private int writeOne(Object obj, boolean createOrUpdate) throws SQLException {
+        if (createOrUpdate) {
+            Dao.CreateOrUpdateStatus cr = dao.createOrUpdate(obj);
+            return cr.getNumLinesChanged();
+        }
+        return dao.create(obj);
+    }
+
     public boolean insertOrUpdate(Object obj) {
         boolean b = false;
         try {
